The level list does not always report the level it shows as chosen. Tapping the row that is already marked unmarks it, yet its name is still saved and reported as the choice. The list then shows nothing chosen while that level is in effect. In game mode, the saved or default level is read only once the rows arrive. A background tap before the rows load, or after the request fails, therefore reports no level name at all. The list should behave as a true single choice, and the reported name should always be the saved or default one.

The fragment keeps two names, levelName_game and levelName_player, and reports one of them to OnLevelSelectListener on every row tap and on every background tap. A single-choice list only makes sense if the marked row, the stored name and the reported name agree. Two paths break that agreement today.

The first is onItemClick. It reads the tapped row's isSelected and inverts it. If the row was unmarked, every row is cleared and the tapped row is marked, which is correct. If the row was already marked, the clearing loop is skipped and the row is set to false. No row is marked afterwards. The code still goes on to store that row's name through SPUtils.put and to report it through closeLevelListener, with the row's ids in game mode. The list therefore shows no choice while the choice is saved and in force. The comment above that code even describes this: tapping the selected row only unmarks it, and either way its name is saved and reported.

I could make the toggle-off meaningful instead. Deselecting would then store and report an empty or default name. But nothing downstream treats "no level" as a state of its own. Player mode already falls back to the jifen label and game mode to no_level whenever the stored value is empty. An unmarked list would reappear marked with the default the next time it is built, which is just as inconsistent. The smaller and more honest fix is plain single choice. The tapped row becomes the only marked row, whether or not it was marked before. That reduces the whole branch to one loop that sets each row's selection to whether its index equals position. The name and ids are still taken from the row at position, so what gets saved and reported does not change. Only the marks change.

The second path is game mode before or without loaded rows. In that mode setControlBasis only starts the FindColumnP request. levelName_game is first given a value inside setColumn, where the saved name is read with the no_level label as fallback. Until then the field is null. columnFail never sets it either. A background tap in onClick therefore calls closeLevelListener with a null name, and getId of null over an empty list gives "" for the ids. Player mode has no such gap, because levelName_player is read synchronously in setControlBasis.

The fix is to read the saved game name in setControlBasis as well, before the request is sent. Then the field holds the stored value or the no_level label from the start. setColumn still reads it again when the rows come in, so a value stored between the request and the response is honoured as before. columnFail needs no new logic. It keeps re-sending the empty initial list, which makes the observer show the no-data image, and a background tap now reports the saved or default name with "" as ids. That "" is already documented on the listener for a name that matches no loaded row.

The "saved value or default string" expression now appears three times: once per mode in setControlBasis and once in setColumn. I am pulling it into one small private method, getSavedLevelName, that takes the preference key and the default string resource. It calls SPUtils.getString once rather than up to twice per read and uses getResources().getString as the existing lines do, so nothing new is pulled in. It is private, so nothing outside the fragment sees a new name. The keys stay "level_game" and "level_player", and the stored values stay the plain level names, so saved data from earlier runs keeps working.

An example with game mode, a stored name "A", and rows A with ids "1" and B with ids "2". setColumn marks A. Today a tap on A unmarks it, stores "A" and reports ("A", "1"), and the list shows nothing marked. With the change, A stays marked, "A" is stored and ("A", "1") is reported. A tap on B behaves the same before and after: B is marked alone, "B" is stored and ("B", "2") is reported.

A second example with game mode, nothing stored, and a failing request. Today columnFail leaves the list empty and levelName_game null, so a background tap reports a null name and "" ids. With the change, levelName_game already holds the no_level string from setControlBasis. The same tap reports that string with "" ids, the same pair the code would give if the rows had loaded but none carried that name.

Edge cases. If the list has duplicate names, marking by index in onItemClick still marks exactly one row. That is why I set selection by position and not by name there. setColumn and the player loop keep marking by name, as they do now. If the stored or default name matches no row, nothing is marked after loading, and the background tap still reports the name with "" ids in game mode. That is unchanged. The listener is still called in the same places and with the same argument order, so GameUI's closeLevelListener needs nothing new. It simply never receives a null title from this fragment any more.

Comments have to follow the behaviour. The onItemClick comment that describes unmarking must go. The field comment should say the names are set while the view is being set up. The game branch comment in setControlBasis should mention that the name is known before the rows are. The onClick and columnFail comments should state what a background tap reports when no rows are loaded. The player branch keeps its own comment about the jifen fallback, which stays true.

A test should pin down three things. First, tapping an already marked row leaves exactly that row marked and stores and reports its name and ids. Second, tapping another row moves the single mark. Third, in game mode, with columnFail and nothing stored, a background tap reports the no_level string and "". A fourth check could confirm that a stored game name is reported by a background tap even before setColumn arrives. Player mode can be checked the same way against the level_type array, where the reported name should always equal the one marked row's name whenever such a row exists.

@@ -52,6 +52,10 @@
      * work before or without a successful column load.
      */
     private List<ColumnBean.DataBean.CateDataBean> list = new ArrayList<>();
+    /**
+     * The saved or default name in each mode, read while the view is set up so that a background
+     * tap never reports null, and replaced by every row tap.
+     */
     private String levelName_game;//赛事级别
     private String levelName_player;//选手级别
     public String flag;
@@ -98,7 +102,7 @@
             List<ColumnBean.DataBean.CateDataBean> playerList = new ArrayList<>();
             // An empty saved value falls back to the jifen label, which is marked only if it
             // appears in the level_type array.
-            levelName_player = TextUtils.isEmpty(SPUtils.getString(getContext(), "level_player")) ? getResources().getString(R.string.jifen) : SPUtils.getString(getContext(), "level_player");
+            levelName_player = getSavedLevelName("level_player", R.string.jifen);
             for (int i = 0; i < levelTypes.length; i++) {
                 ColumnBean.DataBean.CateDataBean cateDataBean = new ColumnBean.DataBean.CateDataBean();
                 cateDataBean.setName(levelTypes[i]);
@@ -116,6 +120,9 @@
             gameLevelSelectAdapter.setData(list);
             gameLevelSelectAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals(flag, "level_game")) {
+            // The saved or default name is known before any rows, so a background tap can report
+            // it even if the rows never load.
+            levelName_game = getSavedLevelName("level_game", R.string.no_level);
             // The context is cast to BaseUI, so game mode needs the fragment to be in such an
             // activity. The rows are not ready when this returns; they arrive in setColumn or
             // columnFail.
@@ -145,7 +152,9 @@
             case R.id.rl_bg:
                 if (TextUtils.equals(flag, "level_game")) {
                     // In game mode the ids are looked up by name in the loaded rows, giving ""
-                    // when no row has that name. Player mode always sends "" as the ids.
+                    // when no row has that name. Until a row is tapped the name is the saved or
+                    // default one, also when no rows have loaded. Player mode always sends "" as
+                    // the ids.
                     onLevelSelectListener.closeLevelListener(v, flag, levelName_game, getId(levelName_game));
                 } else if (TextUtils.equals(flag, "level_player")) {
                     onLevelSelectListener.closeLevelListener(v, flag, levelName_player, "");
@@ -163,7 +172,7 @@
         // list is shown as delivered.
         list = lists;
         if (TextUtils.equals(flag, "level_game")) {
-            levelName_game = TextUtils.isEmpty(SPUtils.getString(getContext(), "level_game")) ? getResources().getString(R.string.no_level) : SPUtils.getString(getContext(), "level_game");
+            levelName_game = getSavedLevelName("level_game", R.string.no_level);
             for (int i = 0; i < lists.size(); i++) {
                 if (TextUtils.equals(levelName_game, list.get(i).getName())) {
                     list.get(i).setSelected(true);
@@ -179,7 +188,8 @@
     @Override
     public void columnFail() {
         // On failure the current list is sent again. In game mode that is still the empty initial
-        // list, so the observer shows the no-data image.
+        // list, so the observer shows the no-data image. A background tap then reports the saved
+        // or default name with "" as ids.
         gameLevelSelectAdapter.setData(list);
         gameLevelSelectAdapter.notifyDataSetChanged();
     }
@@ -198,22 +208,22 @@
     }
 
 
+    /**
+     * Reads the level name saved under key, falling back to the string defaultRes when nothing
+     * has been saved yet.
+     */
+    private String getSavedLevelName(String key, int defaultRes) {
+        String saved = SPUtils.getString(getContext(), key);
+        return TextUtils.isEmpty(saved) ? getResources().getString(defaultRes) : saved;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // If the row was unselected, every row is cleared and this one is marked. Tapping the
-        // selected row only unmarks it. Either way its name is saved and reported.
-        boolean selected = list.get(position).isSelected();
-        if (!selected) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        if (selected) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(!selected);
-            }
-        }
-        list.get(position).setSelected(selected);
+        // Single choice: the tapped row becomes the only marked row, even when it was marked
+        // already, so the list always shows the name that is saved and reported.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
         if (TextUtils.equals(flag, "level_game")) {
             levelName_game = list.get(position).getName();
             // Game mode reports the tapped row's ids directly, with no lookup by name.
